Pull-to-refresh on the web page screen always goes back to the address the screen was opened with. Someone who has followed links to another page loses their place with every pull. The same happens when Android recreates the screen. The refresh spinner also disappears almost at once, whether or not the page has loaded.

A pull should load the last page the user reached on our own site, and a recreated screen should open that page as well. The spinner should stay until the load ends. The first opening and the existing link handling must not change.

The cause is that the screen knows only one address. `url` is filled from the "url" extra, and `requestData` always ends with `binding.webView.loadUrl(url!!)`. The refresh listener calls `requestData` on every pull, so a pull is really a restart from the opening address. Nothing in this code records where the user has gone since then.

Take a screen opened with page A, where the user taps through to page B and then pulls down. Under the present lines `url` is still A, so `loadUrl` receives A and B is gone. Under the new lines `currentUrl` is B by then, because the visited-history callback has recorded it, and `currentUrl ?: url!!` passes B. If the user pulls while still on A, both versions load A.

Recreation has the same cause. `onCreate` reads the extras through `initConfig` and then `initUI` loads `url`, while `savedInstanceState` goes no further than the `super` call. A user on page B whose activity is destroyed and rebuilt therefore lands on page A. Whether a rotation triggers this depends on the manifest, which still has to be checked. Android can also destroy a background activity to reclaim memory, so the problem does not depend on rotation alone.

The spinner is a separate symptom of the same gap, because the refresh has no link to the load it starts. The listener starts a `CountDownTimer(2000, 1000)` and sets `isRefreshing` to false in both `onTick` and `onFinish`. The first tick comes almost immediately. If a page takes five seconds to load, the spinner is gone almost at once and says nothing about the remaining time. With the new lines it stays for those five seconds and clears when the WebView reports the end of the load.

For remembering the page I want one nullable field, `currentUrl`, written from `doUpdateVisitedHistory`. That callback already runs for each recorded history entry, including redirects the view follows on its own. It should also cover navigation inside a page, such as a script pushing a new history state, which `onPageStarted` does not report. The method already separates addresses that lack the checked domain string, so an `else` on that condition is the natural place to record. An address that is handed elsewhere never becomes the remembered page.

I considered reading `binding.webView.url` at refresh time instead of keeping a field. It would be shorter, but it reports whatever the view currently holds, which can include an address outside the site. Refreshing that would send the user through the off-site handling again. With the field, a pull in that state goes to the last page on our own site, or to `url` if there has not been one.

I also considered `WebView.reload()`. For a page that came from a form post, a reload asks for permission to resubmit, and the default answer is not to resend. The load might then never start, and a spinner that waits for its end could hang. Calling `loadUrl` with the remembered address always starts an ordinary load, as the refresh does today. The limit is that a page which only answers a post will not come back the same way, and I accept that.

For recreation I save only the address in `onSaveInstanceState` and read it back between `initConfig` and `initUI`, before anything is loaded. `WebView.saveState` would also keep the history list, but this change makes no use of that list, and it would make the saved bundle larger. On a fresh start `savedInstanceState` is null, so `currentUrl` is null and the opening address is loaded exactly as now. Both callers I know of start the activity with a plain `Intent`, so they need no change.

`requestData` currently does two jobs: it reapplies every setting and installs new clients, and then it loads the page. Only the second job belongs to a refresh. I want to move the first into `setupWebView`, which `initUI` calls once before the first `requestData`. Replacing the clients on every pull also discards any state a client object holds, and there is no reason for that once loading is separate. The settings keep their values, with JavaScript, script-opened windows, DOM storage and the plugin state on, and the three file-access settings off.

The spinner needs a reliable end signal. `onPageFinished` is the documented one, and it normally arrives after a failed load too. `onProgressChanged` already treats `newProgress == 100` as the moment to hide the progress bar and the toolbar, so clearing the spinner there keeps the three indicators in step. I use both, and whichever comes first wins, since setting `isRefreshing` to false twice is harmless. Both go through `stopRefreshing`, so there is one place that clears it.

With the timer gone, the empty `catch` blocks can go as well. They guarded a callback that could fire up to 2 seconds later, regardless of what had happened to the screen. The replacement runs from the WebView's own callbacks, and clearing the flag on a view that is no longer attached does not throw. The `CountDownTimer` import then has no user left in the listener and goes too.

A few edge cases remain. If the user pulls while another page is still loading, the interrupted load may report its end and clear the spinner a little early. The requested page still loads and the progress bar still follows it, so I do not add bookkeeping for that. A very slow server keeps the spinner visible until the load ends or fails, which is an honest picture of what is happening. A link whose load fails is probably still recorded as visited, in which case a pull retries it; otherwise the pull goes to the last recorded page.

A missing "url" extra still throws `NullPointerException` on first opening, because `currentUrl` is null there and `url!!` is evaluated. I leave the Back key alone. Making it step through the page history is a different behaviour, and pages that redirect could hold the user in a loop.

Tests should pin down the address passed to `loadUrl` in four situations: first opening gives A, a pull after reaching B gives B, recreation after B gives B, and a pull after an off-site address gives the last page on the site. A further test should hold a response back and check that `isRefreshing` stays true until it is released, then turns false. The same check with a failing response guards against a spinner that never stops. Several comments also describe the old flow, including the file header and the notes on `url`, `initConfig` and `requestData`, so they have to be corrected together with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a WebView, with a progress bar and toolbar that appear only while a page
- * loads, and swipe-to-refresh that reloads it. onCreate calls initConfig to read the url and title
- * extras, then initUI, which colours the status bar and calls requestData, then setListener.
- * requestData needs url to be set already, because it dereferences it with !!. A WebViewClient
+ * loads, and swipe-to-refresh that loads the page the user has reached again. onCreate calls
+ * initConfig to read the url and title extras and restores the remembered page, then calls initUI,
+ * which colours the status bar, sets the WebView up and calls requestData, then setListener.
+ * requestData needs url to be set already unless a page is remembered, because it dereferences it
+ * with !!. The remembered page is kept in currentUrl, which follows the visited history and is
+ * saved with the instance state, so a recreated screen opens it again. A WebViewClient
  * keeps link navigation inside the view, closes the screen on an exit marker URL and hands other
  * off-domain addresses to an external viewer. MyChrome handles full-screen video, and two helpers
  * turn a deeplink string into navigation to other screens.
@@ -15,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -54,22 +56,47 @@
     var title : String? = null
     var webView: WebView? = null
     /**
-     * The page address from the "url" extra; requestData throws if this is still null when it
-     * loads the page.
+     * The page address from the "url" extra, which is the first page shown; requestData throws if
+     * this is still null when it loads the page and no later page is remembered.
      */
     var url: String? = null
+    /**
+     * The last page of our own site that the WebView recorded in its history, or null before the
+     * first one. Refreshing and recreating the screen load this page instead of url. Addresses
+     * outside the site are never stored here.
+     */
+    private var currentUrl: String? = null
+
+    companion object {
+        /**
+         * Key under which currentUrl is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_URL = "current_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoicePreviewWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
+        // Null on a fresh start, so the first load falls back to url. It has to be restored before
+        // initUI, which starts that load.
+        currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
         initUI()
         setListener()
     }
 
+    /**
+     * Keeps only the address of the remembered page. The WebView history itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     override fun initConfig() {
-        // Both extras are read before initUI runs, because requestData inside initUI loads url.
+        // Both extras are read before initUI runs, because requestData inside initUI loads url
+        // when no later page is remembered.
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
     }
@@ -78,6 +105,8 @@
         val rl: RelativeLayout = binding.root
         Util.setStatusBarColor(this, "#FFFFFF", rl)
 
+        // The clients must be in place before the first load starts.
+        setupWebView()
         requestData()
     }
 
@@ -89,48 +118,40 @@
     }
 
     /**
-     * Each pull reloads the page, then starts a 2000 ms timer that ticks every 1000 ms. The first
-     * onTick fires almost at once, so the spinner is cleared nearly immediately, and onFinish
-     * clears it again after 2 seconds. The empty catch blocks swallow any exception thrown by
-     * touching the binding when the timer fires.
+     * Each pull loads the remembered page again. The spinner is shown by the swipe layout itself
+     * and stays until the WebView clients report the end of the load through stopRefreshing.
      */
     fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             requestData()
-            // Mulai count down
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Reapplies every setting, installs new chrome and view clients and loads url. It runs on
-     * first display and on every refresh, so each call replaces the previous clients. JavaScript,
-     * script-opened windows and DOM storage are turned on; file access from the page and from file
-     * URLs is turned off.
-     */
-    private fun requestData(){
-
-        binding.webView.settings.setJavaScriptEnabled(true);
-        binding.webView.settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.settings.setAllowFileAccess(false);
-        binding.webView.settings.setAllowFileAccessFromFileURLs(false);
-        binding.webView.settings.setAllowUniversalAccessFromFileURLs(false);
-        binding.webView.settings.setDomStorageEnabled(true)
-        binding.webView.settings.setPluginState(WebSettings.PluginState.ON);
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner. It is called at the end of every load, so it also runs
+     * when no refresh is in progress, where it has no effect.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Applies every setting and installs the chrome and view clients, without loading anything. It
+     * runs once for each created screen, so the same clients serve the first load and every
+     * refresh. JavaScript, script-opened windows and DOM storage are turned on; file access from
+     * the page and from file URLs is turned off.
+     */
+    private fun setupWebView(){
+
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = false
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            domStorageEnabled = true
+            pluginState = WebSettings.PluginState.ON
+        }
         binding.webView.setWebChromeClient(object : MyChrome(this@InvoicePreviewWebviewActivity) {
             // For example, progress 40 with the bar hidden shows both the bar and the toolbar and
             // sets the bar to 40. Progress 100 sets the bar and then hides both, so the toolbar
@@ -144,12 +165,21 @@
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
                     binding.toolbar.root.visibility = View.GONE
+                    // The refresh spinner ends together with the other two indicators.
+                    stopRefreshing()
                 }
             }
         })
 
 
         binding.webView.setWebViewClient(object : WebViewClient() {
+
+            // Second end signal for the refresh spinner, for a load that ends without reporting
+            // progress 100. Whichever signal comes first clears the spinner.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                stopRefreshing()
+            }
 
             // Runs after each history entry is recorded, including redirects the view follows on
             // its own; the !! assumes url is non-null. An address without the checked domain
@@ -180,6 +210,10 @@
                             )
                         }
                     }
+                } else {
+                    // A page of our own site: this is where a refresh or a recreated screen
+                    // has to return to.
+                    currentUrl = url
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
@@ -199,9 +233,17 @@
                 return true
             }
         })
-
-        // Throws NullPointerException when the url extra was missing.
-        binding.webView.loadUrl(url!!)
+    }
+
+    /**
+     * Loads the remembered page, or url while no page is remembered yet. It runs on first display
+     * and on every refresh, and relies on setupWebView having been called before. The address is
+     * loaded with loadUrl rather than reload, because reload may wait for permission to send a
+     * form again and then never start.
+     */
+    private fun requestData(){
+        // Throws NullPointerException when no page is remembered and the url extra was missing.
+        binding.webView.loadUrl(currentUrl ?: url!!)
     }
 
     /**
